The access-list logic can say whether a user reaches one given level, or list every matching entry at or above a level. It cannot say what level the user actually ends up with. Anyone who needs that, such as a screen showing "you can edit this trace configuration", has to probe level by level or re-read the aspects of the returned entries themselves. Please add a way to get, for a user and an access list, the highest access level any applicable entry grants, or nothing if no entry applies. Existing checks must behave exactly as before.

Today `accessAcesP` walks the list in iteration order. For each entry it turns the "aspect" string into an `Option<TraceConfigurationAccess>` through `getByValue`, asks the caller's predicate about it, and then asks `isMemberP` whether the user belongs to the principal named by "type" and "id". `hasAccessP` is the yes/no wrapper that stops at the first hit. The callers pass level predicates of the form `requestedLevel::satisfies` and `TraceConfigurationAccess.VIEWER::satisfies`. So every question the class can answer has the shape "does this user reach level X?" Nothing answers "which level does this user have?"

That gap is in the algorithm itself, not in any one caller. The rule for deciding which entries apply to a user lives only here. A caller who wants the effective level has two options. It can call `hasAccessP` once per level from the top down, which repeats the membership checks each time. The project-role branch loops over every project, so that repetition is not free. Or it can take the `ALL_ACES` result and parse the aspects again itself, which duplicates the `getByValue(ace.get("aspect"))` step that this class already owns. Neither is a good fit, so the answer belongs here.

I plan a new public method that takes the list and the user and returns an `Option` of the access level. It reuses `accessAcesP` in `ALL_ACES` mode with `Option::isDefined` as the predicate. That way every entry whose aspect names a real level and whose principal covers the user comes back, and entries with an unknown or missing aspect are dropped the same way a level predicate would probably drop them. It then folds those entries down to the strongest level.

The comparison is the delicate part, because the only ordering operation the rest of the program uses on levels is `satisfies`. From the way `hasAccessP(acl, user, requestedLevel::satisfies)` is used, `requested.satisfies(Option.of(granted))` is probably true when the granted level is at least the requested one. The fold starts from none. It replaces the current best with an entry's level whenever the best is empty or `best.get().satisfies(access)` holds, meaning the candidate is at least as strong. Equal levels simply replace each other, which does no harm. I prefer this over comparing enum ordinals or hard-coding an order of level names, because it defers to whatever ordering `satisfies` already encodes. If that ordering ever changes, this method follows it.

To avoid two copies of the aspect parsing, I pull that step into a small private static helper. `accessAcesP` calls it where it currently calls `getByValue` inline, and the new method calls it to recover the level of each returned entry. The membership test, the predicate test and the `FIRST_ACE_ONLY` early return keep their order, so both existing entry points give exactly what they give today.

Take the list [viewer/system/everyone, editor/group/g] and a user in group g. Under the present code one way to learn the user's level is to call `hasAccessP` with one level predicate after another. Under the new method, `accessAcesP` returns both entries. The first sets best to viewer. For the second, viewer satisfies editor, so best becomes editor, and the result is editor. If the user is not in g, only the first entry comes back and the result is viewer.

With an empty or null list, `accessAcesP` already returns an empty collection, so the fold never runs and the result is none. The same holds when no entry's principal covers the user. A null user reaches `isMemberP` exactly as it does today. The "everyone" system entry still matches it, "signed-in-users" and "user" entries do not, and group and role checks pass the null through to the managers as they already do. The effective level of an anonymous caller is therefore whatever the "everyone" entries grant.

One question is whether the new method should short-circuit once it reaches the top level. I leave that out. Knowing the top level would again mean assuming an order outside `satisfies`, and the lists are presumably short.

The class comment at the top describes only `accessAcesP`, `isMemberP` and `hasAccessP`, so I extend it with a sentence about the new level query. That way the summary stays true. The doc on `accessAcesP` and the membership rules on `isMemberP` are unaffected. `Option` is already imported, so no import changes are needed.

A test should cover several cases. A mixed list where the user matches both a lower and a higher entry should yield the higher level regardless of entry order. A list where only the lower entry matches should yield that level. An entry with an unrecognised aspect should be ignored even when its principal matches. An empty list and a list with no matching principal should both yield none. Finally, a test should confirm that `hasAccessP` and `accessAcesP` in both modes return the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * aspect, type and id keys. accessAcesP turns the aspect into a TraceConfigurationAccess level and
  * keeps entries whose level passes the caller's predicate. It then asks isMemberP whether the user
  * belongs to the principal that the type and id name. hasAccessP stops at the first such entry,
- * while callers that need every matching entry pass ALL_ACES.
+ * while callers that need every matching entry pass ALL_ACES. effectiveAccess goes one step
+ * further and reports the strongest level that any applicable entry grants the user.
  */
 package vivid.trace.accesscontrols;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Returns the highest access level that any entry applying to the user grants, or none when
+     * no entry with a recognised aspect applies. Levels are compared with satisfies: an entry's
+     * level replaces the current best whenever the best is satisfied by it. A null or empty list
+     * yields none.
+     */
+    public Option<TraceConfigurationAccessControl.TraceConfigurationAccess> effectiveAccess(
+            final Collection<Map<String, String>> acl,
+            final ApplicationUser user)
+    {
+        Option<TraceConfigurationAccessControl.TraceConfigurationAccess> best = Option.none();
+        for (Map<String, String> ace: accessAcesP(acl, user, Option::isDefined, Mode.ALL_ACES)) {
+            Option<TraceConfigurationAccessControl.TraceConfigurationAccess> access = aspectOf(ace);
+            if (best.isEmpty() || best.get().satisfies(access)) {
+                best = access;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Entries are checked in the list's iteration order, so with FIRST_ACE_ONLY the result is the
      * earliest match; a null or empty list yields an empty result in either mode. Example: with
      * the predicate EDITOR::satisfies and entries [viewer/system/everyone, owner/group/g], the
@@ -66,8 +87,7 @@
         }
         List<Map<String, String>> aces = new ArrayList<>();
         for (Map<String, String> ace: acl) {
-            Option<TraceConfigurationAccessControl.TraceConfigurationAccess> access =
-                    TraceConfigurationAccessControl.TraceConfigurationAccess.getByValue(ace.get("aspect"));
+            Option<TraceConfigurationAccessControl.TraceConfigurationAccess> access = aspectOf(ace);
             if (accessP.test(access)) {
                 String type = ace.get("type");
                 String id = ace.get("id");
@@ -80,6 +100,15 @@
             }
         }
         return aces;
+    }
+
+    /**
+     * Parses the entry's aspect into an access level; unknown or missing aspects give none.
+     */
+    private static Option<TraceConfigurationAccessControl.TraceConfigurationAccess> aspectOf(
+            final Map<String, String> ace)
+    {
+        return TraceConfigurationAccessControl.TraceConfigurationAccess.getByValue(ace.get("aspect"));
     }
 
     /**
